When a renderer reports a buffer state the app has no mapping for, the whole renderer state update is lost, not just the buffer detail. Such an update should still come through with its buffer state as Unknown, and the unexpected value should still be logged.

The buffer state mapping covers numbers 0 to 4. Anything else passes every comparison and ends in Failures.fail followed by return null. Whether that call throws or returns, the caller gets no event. The buffer state is only one part of what a renderer reports, so a single unfamiliar value there costs the entire update, probably including the playing state and position.

BufferState.Unknown already exists and is what number 0 gives, so it is the honest answer for a value the app cannot interpret. Picking Ok or Error would claim something the message does not say. I considered keeping the Failures.fail call and only replacing the null, but its name suggests it may throw, and then nothing would improve. Logging through Timber at error level keeps the unexpected value noticeable without stopping the mapping. The cost is that whatever else Failures.fail does with the report no longer happens here; whether anyone depends on that still has to be checked.

Take number 5. Today it reaches the innermost branch, calls Failures.fail with "Unmapped buffer state: " and at best yields null. Afterwards it logs the same text followed by the state, sets bufferState to Unknown and carries on with the rest of the mapping. Number 4 gives UnderRun both before and after, and number 0 still gives Unknown with nothing logged, so the log remains the way to tell a reported Unknown from an unmapped one. The comment above the comparisons has to say this too, since it currently promises only a report.

A test should pin down that an unmapped number produces a non-null event with Unknown, and that 0 to 4 keep their present results. One thing to check is whether getNumber itself returns normally for a value the message schema does not recognise; if it throws, the failure happens before this branch and is a separate matter.

@@ -183,18 +183,20 @@
               int bufferNumber = bufferProto.getNumber();
               BufferState bufferState;
               // Numbers 0 to 4 map to Unknown, Buffering, Ok, Error and UnderRun in that order;
-              // any other number is reported instead.
+              // any other number is logged and mapped to Unknown, so the rest of the renderer
+              // state still gets through.
               if (bufferNumber != 0) {
                 if (bufferNumber != 1) {
                   if (bufferNumber != 2) {
                     if (bufferNumber != 3) {
                       if (bufferNumber != 4) {
-                        // Reports the state's name through Failures.fail; if that call returns,
-                        // the result is null, as for an inactive renderer.
-                        Failures.fail(bufferProto, ".name", "Unmapped buffer state: ");
-                        return null;
+                        // A state this mapping does not know must not cost the whole update; the
+                        // log entry tells it apart from a reported Unknown.
+                        Timber.Forest.e("Unmapped buffer state: %s", bufferProto);
+                        bufferState = BufferState.Unknown;
+                      } else {
+                        bufferState = BufferState.UnderRun;
                       }
-                      bufferState = BufferState.UnderRun;
                     } else {
                       bufferState = BufferState.Error;
                     }
